After a too-short or non-matching gesture, the setup screen returns to the first draw, but the red error hint stays on screen. The user is told the pattern is wrong or too short while actually being asked to draw a new one. The board also keeps accepting touches during the half-second error display. A draw made in that window can be judged against a first pattern that is about to be dropped, or be wiped by the pending reset. Each step should show its own prompt, the board should stay locked while an error is shown, and starting over should reset everything together.

The screen is a small state machine over `step`, but the state is spread across several places. `updateStep` owns the board for each step. `onPatternDetected`, however, sets the hint text, the hint colour, the indicator and the `isFirstStep` flag on its own, and schedules its own resets with anonymous runnables. Step 1 in `updateStep` clears `firstPattern`, clears `patternMatched`, re-enables input and clears the board. It never touches the hint. So whatever the last error wrote into `hintText` is still there when the user is asked to begin again.

Take a first draw through (0,0), (0,1), (0,2) and (1,2). That is four cells, so it is accepted, and the indicator shows "1236". Now the confirming draw goes through (0,0), (0,1) and (0,2). Under the present lines, this short confirming draw is not rejected as too short, because `isFirstStep` is already false. It fails the `equals` comparison instead. The hint becomes `confirm_lock_pattern_error` in `color_lock_pattern_error` and shakes. The indicator is emptied at once, and 500 ms later step 1 clears the board. The hint keeps saying the confirmation failed, in red, while the screen is really waiting for a fresh first pattern. A first draw of only three cells has the same problem: `draw_lock_pattern_error` stays up after the reset.

The second weakness is the 500 ms window. Neither error path disables input. After a mismatch, `isFirstStep` is set back to true at once, but `firstPattern` stays non-null until the delayed `updateStep` runs. A four-cell draw in that window therefore goes down the "repeat input" branch. It is compared with the old first pattern and could even be saved if it matches. Any other draw in that window is cleared by the pending reset just after the user finishes it. Two quick errors also queue two separate reset runnables.

I want the text and colour the layout gives the hint to come back at step 1. I do not want to pick a string resource that merely seems to fit. The layout is the only place that defines the opening prompt, so `initPatternViews` records `hintText.getText()` and `hintText.getTextColors()` right after finding the view. Step 1 writes them back. Storing a `ColorStateList` rather than a single colour int keeps any state-dependent colours the layout may define. `setTextColor` accepts it directly. This needs one new import.

Step 1 also becomes the single place where the indicator is emptied. Step 3 is where the confirming hint, `confirm_lock_pattern` in `friend_attribute_color`, is set, so each step shows its own prompt. The first-draw branch in `onPatternDetected` then only builds the digit path and moves through steps 2 and 3. It now actually calls `updateStep` for step 2, which disables input, before step 3 re-enables it. That matches what the comment on `updateStep` already claims about the board being locked only for an instant. The old `if (step == 2)` guard, which was always true, goes away together with its comment.

Both error paths go through one helper that takes the hint resource and whether to shake. It sets the red hint, optionally starts the `input_error_shake` animation, and puts the board in `DisplayMode.Wrong`. It then disables input and posts a single reset runnable held in a field. Before posting, it removes any earlier copy of that runnable. `AppInfo.getUIHandler()` is probably a plain `Handler`, so `removeCallbacks` is available next to the `postDelayed` the file already uses. The runnable sets `step` to 1 and calls `updateStep`, which re-enables input. The board therefore stays locked for exactly the error display and no longer.

A mismatch now routes through step 4 in the same way a match does: `patternMatched` takes the result of `equals`, `step` becomes 4, and `updateStep` decides. The `else` branch of case 4 is currently never reached, because mismatches are handled inline in `onPatternDetected`. It now calls the helper with `confirm_lock_pattern_error` and the shake. Its old body set Wrong and cleared the board at once, which would have hidden the wrong draw immediately. That contradicts how the short-draw path leaves the wrong pattern visible. The new branch keeps the wrong draw on the board until the reset, as both error paths intended. The too-short path calls the helper without the shake, as today.

`isFirstStep` only duplicated `firstPattern == null`. The two could disagree only inside the 500 ms window, and that window no longer accepts input. I replace the flag with the null check and name the four-cell minimum as a constant. I move the explanation about short confirming draws onto that constant, so the rule stays documented. Behaviour for a short confirming draw is unchanged: it still fails the comparison rather than being rejected as too short. The 500 ms delay also gets a named constant, because both error paths now share it. The success path keeps its own literal 500 for closing the screen, since that is a different delay.

I considered simply adding the hint reset to the two existing anonymous runnables. That would fix the stale text but leave the open input window and the duplicated state. It would also keep two copies of the same error handling drifting apart. I also considered disabling input right in `onPatternDetected` without a shared runnable. That still allows two resets to be queued and leaves step 1 dependent on each caller tidying the hint. Routing everything through `updateStep` and one helper is the smaller long-term surface.

With the new lines, the earlier example goes differently. The draw through (0,0), (0,1), (0,2), (1,2) still shows "1236" and asks for confirmation. The three-cell confirmation still fails the comparison, shows the shaking red `confirm_lock_pattern_error` and marks the board Wrong, but now with input disabled. For 500 ms the indicator keeps "1236" next to the wrong draw. Then step 1 clears the board and the indicator, drops `firstPattern`, restores the layout's hint text and colours, and re-enables input. A three-cell first draw shows `draw_lock_pattern_error` without shaking, locks the board, and after 500 ms returns to the original prompt.

The visible differences are intended. The hint resets at step 1, the board ignores touches during an error, and after a mismatch the indicator is emptied at the reset rather than immediately. Step 1 also now calls `setPath("")` and rewrites the hint when the view is first built. Both should be no-ops for a fresh screen, since the recorded text is what the layout just set, and the empty path is what the mismatch path already passes. The success path in case 4 is untouched. It still stores `firstPattern`, shows the toast, and finishes after its delay with the same argument handling. No pending reset can exist when a match happens, because input is off whenever one is queued.

Edge cases: a first draw of exactly four cells is accepted, since the check is `size() < MIN_CELLS`. A confirming draw longer or shorter than the first fails `equals` as before. Pressing back during the error display still finishes the activity as today. The runnable would then call `updateStep` on a dead screen exactly as the current anonymous runnables would, so nothing gets worse there.

A test should pin down several things. After a mismatch and the 500 ms reset, the hint text and colours equal what the layout provided. During the error display, `onPatternDetected` cannot be triggered by touch input. Two consecutive errors produce a single reset. A short confirming draw still ends in the confirmation error rather than the too-short error. A matching confirmation still saves `patternToString(firstPattern)`.

@@ -8,6 +8,7 @@
  */
 package com.bramevo.international.ui.setting.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,36 @@
     private List<String> pathDigits = new ArrayList<String>();
 
     /**
-     * The four-cell minimum is enforced only while this is true. A short confirming draw is not
-     * rejected as too short; it fails the comparison instead, because lists of different sizes are
-     * never equal.
-     */
-    private boolean isFirstStep = true;
+     * Minimum number of cells for a first draw. It is enforced only while firstPattern is null. A
+     * short confirming draw is not rejected as too short; it fails the comparison instead, because
+     * lists of different sizes are never equal.
+     */
+    private static final int MIN_CELLS = 4;
+
+    /**
+     * Time in ms a wrong or too short draw stays on the board, with input disabled, before the
+     * screen returns to step 1.
+     */
+    private static final long ERROR_DISPLAY_MS = 500;
+
+    /**
+     * Hint text and colours as the layout defines them, restored whenever step 1 starts again so
+     * an earlier error message does not stay on screen.
+     */
+    private CharSequence initialHintText;
+    private ColorStateList initialHintColors;
+
+    /**
+     * The only pending return to step 1. It is removed before being posted again, so two errors
+     * in a row never queue two resets.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step = 1;
+            updateStep();
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -96,6 +122,8 @@
         patternView.setOnPatternListener(this);
         indicator = (LockIndicator) rootView.findViewById(R.id.lock_indicator);
         hintText = (TextView) rootView.findViewById(R.id.lock_pattern_hint);
+        initialHintText = hintText.getText();
+        initialHintColors = hintText.getTextColors();
     }
 
     private void initTitleBar() {
@@ -111,15 +139,18 @@
     }
 
     /**
-     * Step 1 resets everything for a new first draw, and step 3 clears the board for the
-     * confirming draw. onPatternDetected moves from step 2 straight to 3, so input stays disabled
-     * only for that instant.
+     * Step 1 resets everything for a new first draw, including the hint and the indicator, and
+     * step 3 clears the board and asks for the confirming draw. onPatternDetected moves from step
+     * 2 straight to 3, so input stays disabled only for that instant.
      */
     private void updateStep() {
         switch (step) {
             case 1:
                 firstPattern = null;
                 patternMatched = false;
+                hintText.setText(initialHintText);
+                hintText.setTextColor(initialHintColors);
+                showIndicatorPath("");
                 patternView.enableInput();
                 patternView.clearPattern();
                 break;
@@ -127,6 +158,8 @@
                 patternView.disableInput();
                 break;
             case 3:
+                hintText.setText(getResources().getText(R.string.confirm_lock_pattern));
+                hintText.setTextColor(getResources().getColor(R.color.friend_attribute_color));
                 patternView.enableInput();
                 patternView.clearPattern();
                 break;
@@ -162,11 +195,28 @@
                         }
                     }, 500);
                 } else {
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    patternView.clearPattern();
+                    showErrorAndReset(R.string.confirm_lock_pattern_error, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a wrong draw with the given hint and returns to step 1 after ERROR_DISPLAY_MS. Input
+     * stays disabled meanwhile, so nothing drawn during the error display can be judged against a
+     * first pattern that is about to be dropped, and a pending reset is replaced, not queued twice.
+     */
+    private void showErrorAndReset(int hintResId, boolean shake) {
+        hintText.setText(getResources().getText(hintResId));
+        hintText.setTextColor(getResources().getColor(R.color.color_lock_pattern_error));
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.input_error_shake);
+            hintText.startAnimation(shakeAnimation);
+        }
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.disableInput();
+        AppInfo.getUIHandler().removeCallbacks(resetRunnable);
+        AppInfo.getUIHandler().postDelayed(resetRunnable, ERROR_DISPLAY_MS);
     }
 
     private void showIndicatorPath(String pathValues) {
@@ -213,71 +263,38 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         // Example: a first draw through 3 cells shows the error, marks the pattern wrong and
         // returns to step 1 after 500 ms, so the wrong pattern stays visible until then.
-        if (pattern.size() < 4 && isFirstStep) {
-            hintText.setText(getResources().getText(R.string.draw_lock_pattern_error));
-            hintText.setTextColor(getResources().getColor(R.color.color_lock_pattern_error));
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        if (pattern.size() < MIN_CELLS && firstPattern == null) {
             step = 1;
-            AppInfo.getUIHandler().postDelayed(new Runnable() {
-                public void run() {
-                    updateStep();
-                }
-            }, 500);
+            showErrorAndReset(R.string.draw_lock_pattern_error, false);
+        } else if (firstPattern == null) {
+            //第一次滑动
+            firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            step = 2;
+            updateStep();
+            pathDigits.clear();
+            for (LockPatternView.Cell cell : firstPattern) {
+                // Numbers cells row by row, three per row, starting at 1. A draw from top-left
+                // through centre to bottom-right gives (0,0)→1, (1,1)→5 and (2,2)→9, so the
+                // indicator path is "159".
+                pathDigits.add(Integer.toString(cell.getRow() * 3 + cell.getColumn() + 1));
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pathDigits.size(); i++) {
+                sb.append(pathDigits.get(i));
+            }
+
+            showIndicatorPath(sb.toString());
+            // Step 3 re-enables input and asks for the confirming draw.
+            step = 3;
+            updateStep();
         } else {
-            if (firstPattern == null) {
-                //第一次滑动
-                firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                hintText.setText(getResources().getText(R.string.confirm_lock_pattern));
-                hintText.setTextColor(getResources().getColor(R.color.friend_attribute_color));
-                step = 2;
-                isFirstStep = false;
-                pathDigits.clear();
-                for (LockPatternView.Cell cell : firstPattern) {
-                    // Numbers cells row by row, three per row, starting at 1. A draw from top-left
-                    // through centre to bottom-right gives (0,0)→1, (1,1)→5 and (2,2)→9, so the
-                    // indicator path is "159".
-                    pathDigits.add(Integer.toString(cell.getRow() * 3 + cell.getColumn() + 1));
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < pathDigits.size(); i++) {
-                    sb.append(pathDigits.get(i));
-                }
-
-                showIndicatorPath(sb.toString());
-                // step was set to 2 just above, so this always advances to step 3 and re-enables
-                // input for the confirming draw.
-                if (step == 2) {
-                    step = 3;
-                    updateStep();
-                }
-
-            } else {
-                //重复输入的时候判断
-                if (firstPattern.equals(pattern)) {
-                    patternMatched = true;
-                    step = 4;
-                    updateStep();
-                } else {
-                    patternMatched = false;
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    hintText.setText(getResources().getText(R.string.confirm_lock_pattern_error));
-                    hintText.setTextColor(getResources().getColor(R.color.color_lock_pattern_error));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.input_error_shake);
-                    hintText.startAnimation(shakeAnimation);
-
-                    // isFirstStep and the indicator are reset at once, while firstPattern and the
-                    // board are reset by updateStep(1) after the 500 ms error display.
-                    step = 1;
-                    isFirstStep = true;
-                    showIndicatorPath("");
-                    AppInfo.getUIHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            updateStep();
-                        }
-                    }, 500);
-                }
-            }
+            //重复输入的时候判断
+            // Step 4 either saves the pattern or shows the error and returns to step 1, where
+            // firstPattern, the hint, the indicator and the board are reset together.
+            patternMatched = firstPattern.equals(pattern);
+            step = 4;
+            updateStep();
         }
     }
 }
